When the fan performance hands a scene bad strike or part data, the failure is unhelpful or silent. A strike group outside the 32 per-scene groups fails with a bare index error that does not say which scene, role or tick produced it. A NaN radius or endpoint makes the strike quietly hit nothing. A non-finite movement target either does nothing or feeds NaN into the entity's position. A non-segment part without a direction goes to drawing with nothing to point along. Bad data should fail at once, with a message that names the scene and the faulty value.

The scene trusts every value that comes back from `performance.frame(...)`. In `contact`, `struck.get(strike.group())` indexes a list that the constructor fills with exactly 32 sets. A group index of 32 or a negative one therefore throws the standard list exception, something like "Index 32 out of bounds for length 32". That message says nothing about the role, phase, ability or age that produced the strike. The scene runs every tick, so the only clue in a crash is a stack trace through `update`.

The other malformed inputs do not fail at all, which is worse. A strike whose radius is NaN inflates its query box to NaN, and the entity query then probably returns nothing, so the strike just never lands. A strike with a NaN endpoint goes into `clear` and `BossAttacks.clipped` and probably fails in the same quiet way. For `targetMove`, take a target whose y is NaN, which could happen if `LastBreathSequence.lift` ever returned NaN. Then `delta.length()` is NaN and the `< 0.03` test is false. `Math.min(maxDistance, NaN)` is NaN, and `(int) Math.ceil(NaN)` is 0, so the loop never runs and the lift silently does nothing. An infinite target behaves differently. The length is infinite, the step count comes out as 4 for a 0.4 allowance, and the normalized direction is probably NaN. A NaN step then reaches the box checks and possibly `teleportTo`. Neither outcome should happen without a trace.

Drawing has a similar gap. A part with no `end()` goes down the `else` branch and passes `part.direction()` to `art` as it is. A null direction there would probably fail somewhere inside the model code, far from where the bad part came from.

I want every one of these cases to fail loudly at the point where the scene first touches the value. The message should carry the role, phase, ability and age, plus the offending value. One small helper will build that "role, phase, ability, age" text so all the messages read the same way. A second helper checks that all three coordinates of a `Vec3` are finite, because both `contact` and `targetMove` need that check. The group count of 32 becomes a named constant that the constructor's loop and the new range check both use, so the two cannot drift apart. The field comment on `struck` still says 32 groups, and that stays true.

I considered just skipping bad strikes and returning early, the same way the visibility check returns. That would hide bugs in the performance code. Today an out-of-range group already throws, so throwing a clearer exception changes the kind of failure but not the fact of it. For radius, endpoints and movement targets, fail-fast is a real behavior change: a scene that used to miss quietly will now stop with an exception. That is the point, because those values come only from this program's own code, such as the performance, lift and field code. A non-finite value there is a bug and should not be treated as input to tolerate. Well-formed data, which is all that callers pass today, goes down exactly the same paths as before.

Ordering matters in `contact`. The existing early return for a strike whose start the owner cannot see sits at the top of the method. If I placed validation after it, a malformed strike behind a wall would never be reported, and the fault would only show up once the owner turned around. So the checks go first, ahead of the visibility test. I reword that test's comment so it speaks of a valid strike. The radius check is written as not finite or below zero, which also catches NaN because `Double.isFinite` is false for it. A radius of exactly 0 stays legal, since an uninflated box is still a meaningful line test.

In `targetMove`, the finiteness check runs before anything else, so the NaN case no longer quietly returns and the infinite case never builds a step. The method's doc comment gains a sentence saying that non-finite targets are rejected. I leave `maxDistance` alone. A zero or negative allowance already yields zero substeps, which is harmless and is not a malformed point. The exception is an `IllegalArgumentException`, because the bad value is an argument to the method. It names the target's UUID and the point. The frame and strike checks throw `IllegalStateException`, because the bad data comes from the scene's own performance.

Two examples make this concrete. A role 50 scene at age 116, phase 0, ability 3, receives a strike in group 32. Today that gives the bare index message. With the new lines it gives "Fan strike group 32 is outside 0 to 31 (role 50, phase 0, ability 3, age 116)". In the second case, a gravity hold at age 20 computes a target y of NaN. Today that does nothing and leaves no trace. Now it throws "Cannot move <uuid> toward non-finite point (x, NaN, z) (role 47, phase 0, ability 2, age 20)".

Tests should pin down several things. Groups 0 and 31 still index normally, while -1 and 32 throw with the scene label in the message. A radius of 0 is accepted, and NaN or -0.5 are rejected. A strike with an infinite `to` is rejected even when its start is out of sight. `targetMove` with a NaN or infinite coordinate throws, while a finite target within 0.03 still returns without moving the entity. A non-segment part with a null direction should throw, and one with a real direction should still render as before.

@@ -83,6 +83,8 @@
          * and the set is handed to hurt.
          */
         final List<Set<UUID>> struck = new ArrayList<>();
+        /** Number of strike groups; every strike from the performance must use a group below this. */
+        static final int STRIKE_GROUPS = 32;
         /**
          * Target positions recorded at the end of the previous update, which contact compares
          * against to detect movement.
@@ -101,7 +103,7 @@
             // height if no surface is found.
             field = new Vec3(center.x, ground == null ? player.getY() : ground.y + 0.02, center.z);
             performance = new FanPerformance(role, phase, ability, origin, field, forward, right);
-            for (int i = 0; i < 32; i++) {
+            for (int i = 0; i < STRIKE_GROUPS; i++) {
                 struck.add(new HashSet<>());
             }
         }
@@ -145,6 +147,10 @@
                                 (float) segment.length(), part.spin());
                     }
                 } else {
+                    if (part.direction() == null) {
+                        throw new IllegalStateException("Fan part " + part.model()
+                                + " has neither an end nor a direction (" + sceneLabel() + ")");
+                    }
                     art(part.model(), part.at(), part.direction(), part.x(), part.y(), part.z(), part.spin());
                 }
             }
@@ -227,7 +233,21 @@
         }
 
         void contact(FanPerformance.Strike strike) {
-            // A strike whose start the owner's eye cannot see does nothing at all.
+            // Malformed strikes are reported before the visibility test, so a bad strike behind a
+            // wall still fails instead of going unnoticed.
+            if (strike.group() < 0 || strike.group() >= STRIKE_GROUPS) {
+                throw new IllegalStateException("Fan strike group " + strike.group() + " is outside 0 to "
+                        + (STRIKE_GROUPS - 1) + " (" + sceneLabel() + ")");
+            }
+            if (!Double.isFinite(strike.radius()) || strike.radius() < 0) {
+                throw new IllegalStateException("Fan strike radius " + strike.radius() + " in group " + strike.group()
+                        + " is not a finite non-negative number (" + sceneLabel() + ")");
+            }
+            if (!finitePoint(strike.from()) || !finitePoint(strike.to())) {
+                throw new IllegalStateException("Fan strike in group " + strike.group() + " runs from " + strike.from()
+                        + " to " + strike.to() + ", which is not a finite segment (" + sceneLabel() + ")");
+            }
+            // A valid strike whose start the owner's eye cannot see does nothing at all.
             if (!clear(p.getEyePosition(), strike.from())) {
                 return;
             }
@@ -260,9 +280,14 @@
         /**
          * Moves in fixed steps of 0.12, or maxDistance or the remaining gap if smaller, for at
          * most 12 substeps, stopping at the first collision or unloaded area. With a 0.4 allowance
-         * and a 1-block gap, this gives ceil(0.4 / 0.12) = 4 steps, or 0.48 blocks.
+         * and a 1-block gap, this gives ceil(0.4 / 0.12) = 4 steps, or 0.48 blocks. A target with a
+         * NaN or infinite coordinate is rejected rather than silently ignored or moved toward.
          */
         void targetMove(LivingEntity inside, Vec3 target, double maxDistance) {
+            if (!finitePoint(target)) {
+                throw new IllegalArgumentException("Cannot move " + inside.getUUID() + " toward non-finite point "
+                        + target + " (" + sceneLabel() + ")");
+            }
             Vec3 delta = target.subtract(inside.position());
             // Gaps under 0.03 are left alone, so targets already at the target point are not
             // nudged.
@@ -284,5 +309,14 @@
                 inside.teleportTo(inside.getX() + step.x, inside.getY() + step.y, inside.getZ() + step.z);
             }
         }
+
+        /** Identifies this scene in error messages by role, phase, ability and age. */
+        String sceneLabel() {
+            return "role " + role + ", phase " + phase + ", ability " + ability + ", age " + age;
+        }
+
+        static boolean finitePoint(Vec3 point) {
+            return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+        }
     }
 }
